Every activity start runs the daily analytics check. Before it can tell that today's snapshot was already sent, it builds a fresh date formatter and parses the "yyyy-MM-dd" pattern, on the UI thread, just to make one string comparison. The daily check should cost as little as possible on every launch. The stored date text must stay exactly as it is today.

everyStartAnalytics runs each time an analytics-aware activity starts. On almost every call it does nothing after comparing two strings: the saved date from preferences and today's date. Today's date comes from generateCurrentDateParam, which constructs a new SimpleDateFormat("yyyy-MM-dd") on every call. That construction is the costly part of the common path. It parses the pattern, loads the locale's date symbols and number format, and creates a calendar, and then it formats a single Date once before all of that is thrown away. The comment on the method explains the new formatter per call as a way to avoid a shared, non-thread-safe SimpleDateFormat. That reason is sound, but it keeps the expensive object on the hot path.

A static shared formatter would need synchronization or a ThreadLocal, and it would still pay for a formatting pass. The value only needs three integers and two dashes, so I read the year, month and day from Calendar.getInstance() and build the string in a small StringBuilder. I zero-pad the month and day by hand, with a tiny helper that prepends '0' below 10. Calendar.getInstance() uses the default time zone and locale, as the formatter does, so the day boundary stays the same. The method stays stateless and thread-safe, because every call still gets its own Calendar. I do not remember the last sent date in memory. The preference read and comparison stay as they are. This change only removes the formatter cost.

The edge that needs care is the month. Calendar.MONTH is zero-based, so January reads as 0 and needs +1 to match the "MM" output. DAY_OF_MONTH is already one-based. The year is appended as a plain decimal, which matches "yyyy" for any four-digit year. Once SimpleDateFormat and Date are no longer used, their imports go and java.util.Calendar comes in. The method's doc comment also has to change, since its remark about a per-call formatter would be false.

As an example, on 7 March 2024 the current code formats "2024-03-07". With the new code, year 2024, month 2+1=3 padded to "03" and day 7 padded to "07" give "2024-03-07". On 15 November 2024 both give "2024-11-15", because nothing is padded when the value is 10 or more. The saved preference value therefore compares equal across the upgrade, and no extra snapshot batch is sent. One difference is possible: a locale whose formatter prints non-ASCII digits would probably store a different string. That would cause at most one extra daily batch, after which the ASCII form is saved and compared.

A unit test should check that the generated string matches "yyyy-MM-dd" formatted by SimpleDateFormat for a range of dates. That range should cover single-digit months and days, month 1 and month 12, and the last day of a month, with the default time zone set explicitly.

@@ -20,8 +20,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +33,31 @@
 
     /**
      * Returns today's date in the default time zone as year-month-day with zero-padded month and
-     * day. A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+     * day, such as "2024-03-07". It is built from Calendar fields instead of a date formatter,
+     * because this runs on every activity start and parsing a pattern each time costs far more
+     * than the comparison it feeds. Each call uses its own Calendar, so it stays thread-safe.
      */
     private static String generateCurrentDateParam(){
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-        return formater.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, while the stored text starts at 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(year).append('-');
+        appendTwoDigits(builder, month);
+        builder.append('-');
+        appendTwoDigits(builder, day);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is below 10, so 3 becomes "03".
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value){
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
     }
 
     /**
